When a hook starts failing on every event, for example because a scoreboard objective it relies on has vanished, it still gets called on every join, membership change and team change. Each call writes another warning, indefinitely, and the hook never recovers on its own. I want a hook that keeps failing to be switched off after a few failures in a row. It should get its normal disable call, one clear log line should explain why, and the other hooks should carry on. A reload should give the hooks a fresh start, as it does today.

Today every event goes through `safe`, which runs the hook callback, catches any `Throwable`, and logs one warning with the hook id and the exception message. That protects the other hooks, and nothing more. The hook stays in `active`, so the next join or membership change calls it again, and a broken hook produces a warning on every event for the rest of the server's life. `membershipChanged(Collection<UUID>)` loops over each player, and a team operation in TeamManager passes the whole member list, so one disband of a large team can log as many warnings as the team has members.

I want a circuit breaker inside this class. `safe` should count consecutive failures per hook instance. When a hook reaches a threshold, the manager drops it from `active` and calls its `disable` so it can release whatever it holds. It logs once that the hook was switched off. Any successful call clears that hook's count, so an occasional transient error never adds up to a shutdown. I set the threshold as a constant of 5. That is high enough that a burst of failures from one bad player record does not trip it, and low enough that a hook broken on every call goes quiet almost at once.

The counts live in an `IdentityHashMap<Hook, Integer>`. I key by identity on purpose. Hooks are created fresh on every `init`, and I do not know whether any `Hook` implementation overrides `equals`. Identity keeps the count tied to the exact instance that failed. For the same reason, removal from `active` uses `removeIf(h -> h == hook)` rather than `List.remove(Object)`.

The awkward part is that `safe` runs inside loops that iterate `active` directly with for-each. If `safe` removes the hook from that same `ArrayList`, the iterator's next step throws `ConcurrentModificationException`. That exception is thrown by the loop, outside `safe`, so it would escape into the caller, TeamManager or the join handler. That is worse than the noise I am fixing. The three dispatch loops, in `handleJoin`, `membershipChanged(UUID)` and `teamChanged`, therefore iterate `List.copyOf(active)`. A hook that gets switched off mid-dispatch was already called in that pass, the rest of the snapshot still runs, and the next dispatch takes a fresh copy without it. `handleJoin` takes one snapshot for the `onJoin` pass. `membershipChanged(player.method_5667())` then takes its own, so a hook switched off during `onJoin` does not see the membership change. Its comment about ordering stays true.

I considered other ways. Dropping a hook on its first failure is too harsh for a single null from one odd event. Throttling only the log output would hide the problem while the hook keeps doing broken work. A "disabled" flag on the hook itself would mean changing the `Hook` type, which belongs to the implementations and not to this manager. Keeping the bookkeeping here matches the file's job, which is owning the active list and guarding dispatch.

The counter is one per hook across all event kinds, not one per event kind. A hook that throws only in `onTeamChange` but succeeds in `onMembershipChange` will have its count reset by the successes and may never be switched off. I accept that. Such a hook still does part of its job, and switching it off would lose the working part. Only a hook that fails everything it is asked to do is removed.

The quarantine step first clears the count. It returns early if the hook is no longer in `active`, which guards against a second trip for an instance that has already been removed. Then it logs the new message and calls `disable` inside the same swallow-everything try that `shutdown` uses. Because the hook is gone from `active`, a later `shutdown` does not call `disable` on it a second time. `shutdown` also clears the failure map, so `reload` starts with empty counts for its new instances, and the map holds no old hooks after a shutdown.

Here is one example with a hook that throws on every `onMembershipChange`. A team of three is disbanded, which means three calls. Under the present lines that is three warnings, and the hook stays active. The next event for two players gives two more warnings, and this continues forever. Under the new lines the first event leaves the count at 3. In the next event the count reaches 4 and then 5. The fifth failure logs its usual warning, followed by "Disabling hook '…' after 5 consecutive failures", and the hook is disabled and removed. Later events never reach it. A second example is a hook that fails four times and then succeeds once. Its count is cleared by the success, so it would take five more failures in a row to trip it.

The placeholder hook needs a note. If a `PlaceholderHook` trips, it is disabled and removed, but `placeholdersRegistered` stays true. A later `init` therefore does not create another one, in line with the existing rule that placeholders register only once. That is consistent with current behaviour and probably harmless, since the registration with the placeholder API is likely independent of the active list. For the scoreboard and auto-team hooks, reload builds fresh instances with clean counts, so they come back.

The existing warning text in `safe` stays exactly as it is and still appears for every failure, including the one that trips the breaker. The only new text is the single line logged at the moment a hook is switched off. Callers see no change in signatures or return values. The file header and the comment on `active` currently say the list only changes in `init` and `shutdown` and that a failing hook is merely logged, so both get updated. Thread safety stays as it was, which is probably fine because events arrive on the server thread.

For tests, I would pin down the following. A hook that always throws is called exactly five times and has `disable` called exactly once. A sixth event does not reach it. Another hook registered after it keeps receiving every event, including the one during which the first hook was removed, and no `ConcurrentModificationException` escapes. A hook that alternates between failing and succeeding is never removed. `shutdown` after a quarantine does not call `disable` again. After `reload`, fresh instances start with a count of zero.

@@ -3,7 +3,8 @@
  * candidate hooks, keeps each one whose canRegister passes and whose enable returns, and records
  * when placeholders have been registered. shutdown disables and clears the list, and reload runs
  * shutdown and then init. Each event call is wrapped, so a failing hook is logged without stopping
- * the others.
+ * the others. A hook that fails several event calls in a row is disabled and left out until the
+ * next reload.
  */
 package dev.quadevia.stella.hook;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,9 +28,15 @@
 
     /**
      * Filled by init and emptied by shutdown; because reload clears the list first, it holds only
-     * one instance of each hook.
+     * one instance of each hook. A hook that keeps failing during events is also removed from it
+     * before shutdown.
      */
     private static final List<Hook> active = new ArrayList<>();
+    /**
+     * Consecutive event failures per hook instance; a successful call clears the entry.
+     */
+    private static final Map<Hook, Integer> failures = new IdentityHashMap<>();
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
     /**
      * shutdown never resets this flag, so after the first successful registration, later init
      * calls leave the placeholder hook out.
@@ -73,6 +82,7 @@
             }
         }
         active.clear();
+        failures.clear();
     }
 
     public static void reload() {
@@ -81,14 +91,15 @@
     }
 
     public static void handleJoin(class_3222 player) {
-        for (Hook hook : active) safe(hook, () -> hook.onJoin(player));
+        // Dispatch iterates a copy, because safe may remove a hook that keeps failing.
+        for (Hook hook : List.copyOf(active)) safe(hook, () -> hook.onJoin(player));
         // This runs after every onJoin, so a team assigned by AutoTeamHook is already in place
         // when hooks see the membership change.
         membershipChanged(player.method_5667());
     }
 
     public static void membershipChanged(UUID player) {
-        for (Hook hook : active) safe(hook, () -> hook.onMembershipChange(player));
+        for (Hook hook : List.copyOf(active)) safe(hook, () -> hook.onMembershipChange(player));
     }
 
     public static void membershipChanged(Collection<UUID> players) {
@@ -96,17 +107,33 @@
     }
 
     public static void teamChanged(Team team) {
-        for (Hook hook : active) safe(hook, () -> hook.onTeamChange(team));
+        for (Hook hook : List.copyOf(active)) safe(hook, () -> hook.onTeamChange(team));
     }
 
     /**
-     * Only the hook id and the message are logged, without a stack trace.
+     * Only the hook id and the message are logged, without a stack trace. A hook that fails
+     * MAX_CONSECUTIVE_FAILURES calls in a row is disabled and dropped from the active list until
+     * the next reload; any successful call resets its count.
      */
     private static void safe(Hook hook, Runnable action) {
         try {
             action.run();
+            failures.remove(hook);
         } catch (Throwable t) {
             Stella.LOGGER.warn("Hook '{}' error: {}", hook.id(), t.getMessage());
+            int count = failures.merge(hook, 1, Integer::sum);
+            if (count >= MAX_CONSECUTIVE_FAILURES) quarantine(hook, count);
+        }
+    }
+
+    private static void quarantine(Hook hook, int count) {
+        failures.remove(hook);
+        if (!active.removeIf(h -> h == hook)) return;
+        Stella.LOGGER.warn("Disabling hook '{}' after {} consecutive failures", hook.id(), count);
+        try {
+            // Same as shutdown: a failing disable must not reach the event caller.
+            hook.disable();
+        } catch (Throwable ignored) {
         }
     }
 }
